The resume ad fires on every return to the foreground, however brief. Stepping out for a few seconds to a share sheet or another app, and coming back, already triggers it. Even rotating the screen counts as leaving and returning. Two ads can also land close together.

A return should only count when the app really spent a while in the background, about half a minute. Configuration changes should never count. Resume ads should be at least a minute apart. A pending request to skip the next ad must not survive a short trip and then swallow a later, real one.

Today the tracker keeps a running `startedCount` of started activities. When `onActivityStopped` drops that count to zero it calls `markResumePending()`, which sets `resumePending`. The next `onActivityResumed` sees the flag and calls `handleResume`. That method clears the flag, stamps `AppUsageTracker`, calls `handleActivityShown`, and bumps a counter through `StepUtils`. `handleActivityShown` asks `canShowAd` and then calls `AdDisplayManager.getInstance().show(activity, 2)`, either directly, deferred through a post on the decor view, or through the separate `AdActivity` branch.

Nothing in that chain looks at time. The only question is whether the started count touched zero. Any trip out of the app counts as a return, whether it is a share chooser, a browser tab or a quick app switch. The ad shows the moment the user comes back. The one escape hatch is the static `skipNextCheck`, which callers probably set before launching something external. That relies on every caller remembering it.

Configuration changes are worse. On rotation the old instance is paused, stopped and destroyed before the new instance is created and started. `startedCount` goes from 1 to 0 in between, `resumePending` is set, and the recreated activity's `onActivityResumed` runs `handleResume`. The user only turned the phone, yet the tracker treats it as coming back to the app.

There is also no spacing between ads. If the user leaves right after an ad and comes back, the next one can show straight away.

My plan has three parts. First, measure how long the app was really in the background. `markResumePending` records `SystemClock.elapsedRealtime()` into a new `backgroundedAt`. When `onActivityStarted` sees `startedCount` still at zero, before the increment, a new `onAppForegrounded` works out the elapsed time. It sets `resumeAdAllowed` only when `resumePending` is still set and the duration reaches `MIN_BACKGROUND_MILLIS`, 30 seconds. I use elapsed realtime rather than `System.currentTimeMillis()` because a wall-clock change while backgrounded would skew the duration. The existing deferred-show code keeps `currentTimeMillis`, since it only measures a single post and I am not touching it.

Second, configuration changes. In `onActivityStopped`, when the count reaches zero and `activity.isChangingConfigurations()` is true, I set `changingConfigurations` instead of calling `markResumePending()`. So `resumePending` is never raised for a rotation, and `onAppForegrounded` just clears the flag and returns. `markResumePending` also clears `changingConfigurations`. That way a stale flag, say from a recreation whose new instance never started, cannot suppress the decision after a later real background trip.

I considered clearing `resumePending` itself for short trips. That is simpler, but `resumePending` also gates the `AppUsageTracker` timestamp and the profile-reminder counter in `handleResume`. Those are about "the user came back", not about ads. A short trip still is a return as far as they are concerned, so I leave `resumePending` alone. `handleResume` instead consults a snapshot of `resumeAdAllowed` and only then calls `handleActivityShown`. Rotation is the exception: it no longer raises `resumePending`, so the timestamp and counter stop moving on rotation. That is intended, because a rotation is not a return at all.

Third, the cool-down. Every call to `show(activity, 2)` now goes through `showResumeAd`, which records `lastResumeAdAt` before forwarding. That covers the direct path, the deferred post and the `AdActivity` branch, so the stamp marks the moment the request is really made. In the deferred case, that is when the post runs and the activity is still alive. `isInResumeAdCooldown` compares elapsed realtime against `MIN_RESUME_AD_INTERVAL_MILLIS`, 60 seconds, and reports no cool-down while nothing has been shown yet. `canShowAd` checks it right after the `skipNextCheck` block, so a pending skip is still consumed first, exactly as before. The `AdActivity` branch bypasses `canShowAd`, so it gets the same cool-down guard in its `else if` condition. Otherwise it would be a side door around the spacing rule.

The recorded time is when the ad was requested, not confirmed shown. `AdDisplayManager.canShowAd` probably already checks that an ad is ready, so the difference should be small. Measuring from the request also errs on the side of fewer ads.

The `skipNextCheck` interaction needs care. It is only consumed inside `canShowAd`. With the new gate, a short trip never reaches `canShowAd`, so a skip set before launching a share intent would survive. It would then eat the ad of the next genuine return, possibly much later. So when `handleResume` runs without `resumeAdAllowed`, it resets `skipNextCheck` to 0. A long trip still goes through `canShowAd` and consumes the skip there, as today.

Here are two examples. Suppose the user opens a share sheet, the only started activity stops, and they come back after 5 seconds. Today `resumePending` is true, `handleResume` runs, and if the activity is eligible the ad is requested. With the new lines `onAppForegrounded` computes roughly 5000 ms, which is below 30000, so `resumeAdAllowed` is false. `handleResume` still stamps usage and bumps the counter, but skips `handleActivityShown` and clears `skipNextCheck`. Now suppose an ad was requested, the user leaves 5 seconds later and returns after 35 seconds. The background check passes, since 35000 ≥ 30000. About 40 seconds have passed since the last request, which is below 60000, so `canShowAd` returns false and no second ad appears.

For a rotation, the old lines take `startedCount` 1 → 0, call `markResumePending()`, and the recreated activity's resume runs the ad path. The new lines see `isChangingConfigurations()` and set only `changingConfigurations`. `onAppForegrounded` clears it, `resumePending` stays false, and `onActivityResumed` does nothing beyond logging.

The interstitial case keeps its existing behaviour. If `AdActivity` is the last activity to stop, `markResumePending` records `backgroundedAt`, and then `resumePending` is cleared by the existing `AdActivity` check. On the way back, `onAppForegrounded` computes the duration, but because `resumePending` is false, `resumeAdAllowed` stays false. A cold start also leaves `resumeAdAllowed` false, because `backgroundedAt` is 0. `resumeAdAllowed` is reset at the top of `onAppForegrounded` and consumed in `handleResume`, so it never leaks from one return into the next.

The public surface stays as it is. `isExcludedActivity` is untouched, which matters because the lifecycle observer calls it. `skipNextCheck` keeps its name, type and meaning. The constants and new fields are private. I add a class comment that states the policy, and one new import for `android.os.SystemClock`.

Tests should pin down several cases. A stop-to-zero followed by a start within the threshold must not call `show`, yet must still run the usage stamp. A start after the threshold calls `show` once. A stop with `isChangingConfigurations()` true does not set `resumePending`. A second long return inside the cool-down does not call `show`, through either the normal path or the `AdActivity` branch. Finally, a `skipNextCheck` set before a short trip is cleared, so the next long return shows its ad.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Window;
 
 import app.lp.common.core.activity.PolicyActivity;
@@ -37,6 +38,13 @@
 
 import app.util.AppLogger;
 
+/**
+ * Shows a resume ad when the user comes back to the app from the background.
+ * <p>
+ * A return only counts when every started activity stayed stopped for at least
+ * {@link #MIN_BACKGROUND_MILLIS}; configuration changes such as rotation never count.
+ * Resume ads are additionally spaced by {@link #MIN_RESUME_AD_INTERVAL_MILLIS}.
+ */
 public class AdLifecycleTracker implements Application.ActivityLifecycleCallbacks {
 	private static final String logTag =StringDecoder.decode("","");
 
@@ -45,6 +53,20 @@
 	private boolean resumePending = false;
 	private List<String> aliveActivityNames = new ArrayList<>();
 
+	/** Minimum time the whole app has to be in the background before a resume ad may show. */
+	private static final long MIN_BACKGROUND_MILLIS = 30 * 1000L;
+	/** Minimum time between two resume ad requests. */
+	private static final long MIN_RESUME_AD_INTERVAL_MILLIS = 60 * 1000L;
+
+	/** Elapsed realtime at which the last started activity stopped, 0 while in the foreground. */
+	private long backgroundedAt = 0L;
+	/** Elapsed realtime of the last resume ad request, 0 if none was made yet. */
+	private long lastResumeAdAt = 0L;
+	/** Whether the current return to the foreground followed a long enough background period. */
+	private boolean resumeAdAllowed = false;
+	/** Set when the last started activity stopped only to be recreated for a configuration change. */
+	private boolean changingConfigurations = false;
+
 	public AdLifecycleTracker(Application application) {
 		application.registerActivityLifecycleCallbacks(this);
 	}
@@ -56,16 +78,38 @@
 			return false;
 		}
 
+		if (isInResumeAdCooldown()) {
+			return false;
+		}
+
 		return  isEligible(activity)
 			  && AdDisplayManager.getInstance().canShowAd(activity)
 			   && AdDisplayManager.getInstance().isAdTypeNative();
+	}
+
+	/**
+	 * Returns true while the previous resume ad request is more recent than {@link #MIN_RESUME_AD_INTERVAL_MILLIS}.
+	 */
+	private boolean isInResumeAdCooldown() {
+		if (lastResumeAdAt == 0L) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - lastResumeAdAt < MIN_RESUME_AD_INTERVAL_MILLIS;
+	}
+
+	/**
+	 * Requests the resume ad and remembers when it was requested, so the cool-down applies to every path.
+	 */
+	private void showResumeAd(Activity activity) {
+		lastResumeAdAt = SystemClock.elapsedRealtime();
+		AdDisplayManager.getInstance().show(activity, 2);
 	}
 
 	private void handleActivityShown(Activity activity) {
 		if (canShowAd(activity)) {
 			if (!(activity instanceof AdGatedActivity) || activity.getWindow() == null || activity.getWindow().getDecorView() == null || !((AdGatedActivity) activity).isAdDisabled()) {
 				AppLogger.getInstance().d(logTag, StringDecoder.decode("", "") + activity.getClass().getSimpleName() + "  " + activity.hasWindowFocus());
-				AdDisplayManager.getInstance().show(activity, 2);
+				showResumeAd(activity);
 			} else {
 				// Deferred: show only if the activity is still alive within a second after layout
 				long time = System.currentTimeMillis();
@@ -74,12 +118,12 @@
 					if (activity != null && !activity.isFinishing()) {
 						if (em < 1000 && (!(activity instanceof AdBaseActivity) || !((AdBaseActivity) activity).paused2)) {
 							AppLogger.getInstance().d(logTag, StringDecoder.decode("", "") + activity.getClass().getSimpleName() + "  " + em + StringDecoder.decode("",""));
-							AdDisplayManager.getInstance().show(activity, 2);
+							showResumeAd(activity);
 						}
 					}
 				});
 			}
-		} else if (activity instanceof AdActivity) {
+		} else if (activity instanceof AdActivity && !isInResumeAdCooldown()) {
 			Window window = activity.getWindow();
 			if (window != null && window.getDecorView() != null) {
 				long time = System.currentTimeMillis();
@@ -88,7 +132,7 @@
 					if (em < 1000) {
 						if (activity != null && activity.isFinishing()) {
 							AppLogger.getInstance().d(logTag, StringDecoder.decode("",""));
-							AdDisplayManager.getInstance().show(activity, 2);
+							showResumeAd(activity);
 						}
 					}
 				});
@@ -171,6 +215,9 @@
 	public void onActivityStarted(Activity activity) {
 
 		AppLogger.getInstance().d(logTag,StringDecoder.decode("","")+activity.getClass().getSimpleName()+StringDecoder.decode("","")+startedCount+StringDecoder.decode("","")+activity.isFinishing());
+		if (startedCount == 0) {
+			onAppForegrounded();
+		}
 		startedCount++;
 	}
 
@@ -179,7 +226,12 @@
 		AppLogger.getInstance().d(logTag,StringDecoder.decode("","")+activity.getClass().getSimpleName());
 		startedCount--;
 		if (startedCount == 0) {
-			markResumePending();
+			if (activity.isChangingConfigurations()) {
+				// The activity is only being recreated (e.g. rotation); the user never left the app.
+				changingConfigurations = true;
+			} else {
+				markResumePending();
+			}
 		}
 
 		if (activity instanceof AdActivity) {
@@ -190,13 +242,41 @@
 
 	private void markResumePending() {
 		resumePending = true;
+		changingConfigurations = false;
+		backgroundedAt = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Called when the first activity starts again after all were stopped. Decides whether the
+	 * upcoming resume may show an ad, based on how long the app stayed in the background.
+	 */
+	private void onAppForegrounded() {
+		resumeAdAllowed = false;
+		if (changingConfigurations) {
+			changingConfigurations = false;
+			return;
+		}
+		if (backgroundedAt == 0L) {
+			return;
+		}
+		long backgroundDuration = SystemClock.elapsedRealtime() - backgroundedAt;
+		backgroundedAt = 0L;
+		resumeAdAllowed = resumePending && backgroundDuration >= MIN_BACKGROUND_MILLIS;
 	}
 
 	private void handleResume(Activity activity) {
 		resumePending = false;
+		boolean adAllowed = resumeAdAllowed;
+		resumeAdAllowed = false;
 		if (activity != null) {
 			AppUsageTracker.Companion.getOrSetTimestamp(activity, null);
-			handleActivityShown(activity);
+			if (adAllowed) {
+				handleActivityShown(activity);
+			} else {
+				// A short trip outside the app consumes a pending skip request as well,
+				// so it cannot swallow the ad of a later, real return.
+				skipNextCheck = 0;
+			}
 			if (!(activity instanceof SplashActivity) && !(activity instanceof EmptyActivity) && !(activity instanceof ProfileActivity)) {
 				int num = StepUtils.getOrSetInt(activity, StringDecoder.decode("", ""), null, 0);
 				if (!(num >= 2) && !StepUtils.isProfileSet(activity)) {
